The express payment screen brings up its loading dialog the instant a request reports that it is running. When the answer comes back almost at once, the dialog appears and vanishes again, which reads as a flicker on a screen where people are paying. Let whoever creates the listener choose how long a request must run before the dialog appears. A request that finishes sooner should never show it, and a late dialog must not open on a screen that is closing. Listeners created as they are today must behave as they do now.

Today the loading status, ordinal 2, goes straight to dialog.show() as long as the activity's loading field is not null. According to the comment at the top of the file, ordinals 0 and 1 then dismiss the dialog and pass the result to handlePagoExpressResponse. Nothing sits between the two, so how long the dialog stays up is exactly how long the request takes. For a slow request that is right; for a quick one it is a flash that tells the user nothing.

The constructor takes only the activity, so a caller has no way to ask for anything gentler. I want the wait to be a choice made at construction, in milliseconds, through a second constructor. The existing one delegates with 0, and 0 or less means calling show() directly, as now. I don't want to pick a delay for everybody: how long is tolerable depends on the request, and changing the timing under existing callers is not what is asked for.

The other route would be a minimum display time, keeping the dialog up for a while once it is shown. That cures the flicker too, but it holds back a finished payment result or leaves a dialog over the response handling, and it would disturb the order the header comment describes. Delaying the show leaves result delivery alone, so the handler still gets its result as soon as it arrives. The delay also belongs in this class and not in the activity, because this is where the loading status and the finishing statuses meet.

The part that needs care is the finish. Once a show is scheduled, a result that arrives first has to cancel it; otherwise the dialog would open after the request is over, with no further status due to close it. So as soon as the ordinal is read, 0 and 1 clear whatever the handler has queued and reset the pending flag, ahead of the existing branches. The handler is private to the listener and carries only this one kind of work, so clearing everything on it is safe. Ordinals other than 0, 1 and 2 still touch nothing, including a pending show.

Take a delay of 300 and a request that answers after 120 ms. Under the present lines the dialog opens at 0 ms and is up for about 120 ms. Under the new ones the show is queued for 300 ms, the result at 120 ms removes it, and the dialog never appears; the dismissal that follows acts on a dialog that isn't showing, which the platform accepts quietly. If the same request takes 2000 ms, the dialog opens at about 300 ms and stays until the result. With the one-argument constructor both cases look exactly as they do today.

A second loading status can arrive while a show is already waiting. Restarting the countdown would let repeated statuses push the dialog back indefinitely, so the first one keeps its time and later ones are ignored until it fires. There is also the screen itself: within the delay the user may leave or the activity may be recreated, and showing a dialog on a dead window throws. The queued work therefore checks isFinishing() and isDestroyed() first. It does hold the activity a little longer, but at most for the length of the delay.

The null check on loading stays where it is, ahead of the scheduling, so a missing dialog still raises UninitializedPropertyAccessException straight from invoke and not later from the main looper. The handler is bound to the main looper because dialogs have to be handled there; statuses probably arrive on that thread already, which is why a plain boolean is enough for the pending flag. The header comment says that ordinal 2 shows the dialog, so it needs a sentence on the delay.

Tests should pin the timing with a controllable main looper: no show when ordinal 0 or 1 comes before the delay, exactly one show after it, one show at the original time when ordinal 2 comes twice, and none when the activity is finishing or destroyed. One more should confirm that the one-argument constructor, and a delay of 0, show the dialog before invoke returns.

@@ -2,12 +2,16 @@
  * Function that receives each ApiResult of the express payment request and maps its status ordinal
  * onto the activity's loading dialog. Ordinals 0 and 1 dismiss the dialog and pass the result to
  * handlePagoExpressResponse, ordinal 2 shows the dialog, and any other ordinal changes nothing.
+ * With a show delay, ordinal 2 shows the dialog only after the delay has passed without ordinal 0
+ * or 1 arriving, and never on an activity that is finishing or destroyed by then.
  * The activity's loading dialog must exist before the first result arrives; while it is null,
  * ordinals 0, 1 and 2 throw UninitializedPropertyAccessException.
  */
 package app.clicklisteners2;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvirel.sanborns.ui.credito.CreditoPagoExpressActivity;
 
@@ -23,16 +27,53 @@
  */
 public final class PagoExpressStateListener extends Lambda implements Function1 {
     public final CreditoPagoExpressActivity activity;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
 
     public PagoExpressStateListener(CreditoPagoExpressActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Waits showDelayMillis before showing the dialog; zero or less shows it at once.
+     */
+    public PagoExpressStateListener(CreditoPagoExpressActivity activity, long showDelayMillis) {
         super(1);
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void showLoading(final Dialog dialog) {
+        if (this.showDelayMillis <= 0) {
+            dialog.show();
+            return;
+        }
+        // A repeated loading status keeps the first countdown instead of restarting it.
+        if (this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.show();
+                }
+            }
+        }, this.showDelayMillis);
     }
 
     @Override
     public final Object invoke(Object value) {
         ApiResult apiResult = (ApiResult) value;
         int ordinal = apiResult.status.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            // A finished request must not have its dialog appear afterwards.
+            this.handler.removeCallbacksAndMessages(null);
+            this.showPending = false;
+        }
         // Branches on the position within the status enum, so reordering that enum's constants
         // changes which branch runs for each status.
         if (ordinal != 0) {
@@ -41,7 +82,7 @@
                 if (ordinal == 2) {
                     Dialog dialog = creditoPagoExpressActivity.loading;
                     if (dialog != null) {
-                        dialog.show();
+                        showLoading(dialog);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("loading");
                         throw null;
